The panda's touch animation has its speed fixed at 0.3 s per frame. The z-order swaps, the on/off sounds and the machine start are fixed second values tuned to that speed. Callers should be able to change the frame time and have every timed step stay in step with the frames.

Today `miumiuAnimate` builds a ten-frame animation with `getAnimate(0.3F, ...)`. It then schedules `reorder` at 0.9, 1.2, 2.4 and 2.7 seconds. `TouchesBegan` schedules `machine` at 0.9 seconds. Each of those times is really a frame boundary at 0.3 s per frame: 0.9 is where frame index 3 starts, 1.2 is index 4, 2.4 is index 8 and 2.7 is index 9. The link between them exists only in the arithmetic, not in the code. If someone changes the 0.3F literal to speed the panda up, the sounds and z swaps drift away from the pictures. The machine also fires at the wrong moment.

I want one adjustable frame duration on the sprite, defaulting to 0.3f. A setter lets `CheckLayerBo`, or whatever builds the panda, tune it. The animation uses that field. The schedule times are written as frame counts times the duration: 3, 4, 8 and 9 frames for the reorders and 3 frames for the machine. I could add a parameter to `miumiuAnimate` or `TouchesBegan` instead. But `CheckLayerBo` calls `TouchesBegan()` with no arguments, and those signatures must stay as they are. A field keeps every existing call unchanged. `miumiu_Wrong` keeps its own 0.3f, because that animation has no timed steps tied to it.

A zero or negative duration would make no sense for an animation, so the setter ignores it and keeps the previous value. At the default, 3 * 0.3f comes to about 0.9 in float, so timing is the same as now to within float rounding, and existing behaviour holds. The comments in `miumiuAnimate` and above `machine`'s scheduling state fixed seconds, so they need rewording in terms of frames, with the default values kept as examples.

For example, at the default the first `reorder(…, 0)` and the `machine` call both land at about 0.9 s, as now. With a duration of 0.2f the animation runs 2 s in total. The reorders come at 0.6, 0.8, 1.6 and 1.8 s and the machine at 0.6 s. Under the present code they would still fire at 0.9 to 2.7 s, and the last two would come after the animation had ended. A test should check that the reorders and the machine call follow the set duration, and that a non-positive value leaves it at 0.3f.

@@ -48,13 +48,28 @@
 	}
 
 	/**
+	 * Time per frame of the touch animation in seconds. The z-order changes and the machine call
+	 * are counted in frames, so they follow this value.
+	 */
+	float frameDuration = 0.3f;
+
+	/**
+	 * Sets the time per frame of the touch animation. Values of zero or less are ignored.
+	 */
+	public void setFrameDuration(float frameDuration) {
+		if (frameDuration > 0) {
+			this.frameDuration = frameDuration;
+		}
+	}
+
+	/**
 	 * 可爱喵的一系列动画
 	 * */
 	public Animate miumiuAnimate() {
 		this.setTexture(Textures.pandamiumiu1[0]);
 		Animate miumiu = this
 				.getAnimate(
-						0.3F,
+						frameDuration,
 						new Texture2D[] { Textures.pandamiumiu1[0], Textures.pandamiumiu1[1],
 								Textures.pandamiumiu1[2], Textures.pandamiumiu1[3],
 								Textures.pandamiumiu1[0], Textures.pandamiumiu1[0],
@@ -62,16 +77,17 @@
 								Textures.pandamiumiu1[3], Textures.pandamiumiu1[0] });
 
 		miumiu.setCallback(new Check_BasinCallBack(checkLayerBo, 0));
-		// The z order changes at four times: z 4 at 0.9 s, z 1 with the on sound at 1.2 s, z 4
-		// again at 2.4 s, and z 1 with the off sound at 2.7 s.
+		// The z order changes at four frames: z 4 after 3 frames, z 1 with the on sound after 4,
+		// z 4 again after 8, and z 1 with the off sound after 9 (0.9, 1.2, 2.4 and 2.7 s at the
+		// default 0.3 s per frame).
 		scheduleOnce(new TargetSelector(this, "reorder(float,int)",
-				new Object[] { 0.0f, 0 }), 0.9f);
+				new Object[] { 0.0f, 0 }), 3 * frameDuration);
 		scheduleOnce(new TargetSelector(this, "reorder(float,int)",
-				new Object[] { 0.0f, 1 }), 1.2f);
+				new Object[] { 0.0f, 1 }), 4 * frameDuration);
 		scheduleOnce(new TargetSelector(this, "reorder(float,int)",
-				new Object[] { 0.0f, 0 }), 2.4f);
+				new Object[] { 0.0f, 0 }), 8 * frameDuration);
 		scheduleOnce(new TargetSelector(this, "reorder(float,int)",
-				new Object[] { 0.0f, 2 }), 2.7f);
+				new Object[] { 0.0f, 2 }), 9 * frameDuration);
 		return miumiu;
 	}
 
@@ -99,11 +115,12 @@
 	}
 
 	/**
-	 * The machine call is timed at 0.9 s, the same moment as the first reorder to z 4.
+	 * The machine call is timed after 3 frames (0.9 s at the default frame time), the same moment
+	 * as the first reorder to z 4.
 	 */
 	public void TouchesBegan() {
 		scheduleOnce(new TargetSelector(this, "machine(float)",
-				new Object[] { 0.0f }), 0.9f);
+				new Object[] { 0.0f }), 3 * frameDuration);
 
 		this.runAction(miumiuAnimate());
 	}
